The arcane circle can be placed at an invalid position. Today a negative distance drops the circle below the target point, and a NaN or infinite distance or angle writes NaN or infinite coordinates into the entity. A distance stored on the entity can also hold such values. Placement should degrade safely: nonsense distances collapse onto the centre point, and non-finite angles leave the circle where it is.

The placement method computes `height` as `distance * Math.cos(toRad(groundDegrees))` and then caps it at `distance`. It takes the radius from a square root and only replaces a NaN radius with zero. That guard covers the rounding case named in its comment. It does nothing for the inputs themselves. The final `setPos` and the pitch and roll setters take whatever arithmetic comes out, and a NaN or infinite coordinate on an entity is about the worst state it can be in.

Concrete values make this clear. Take distance -10, groundDegrees 60 and circleDegrees 0. Height starts near -5, which is greater than -10, so the cap sets it to -10. The radius becomes the square root of 100 - 100, which is 0. The circle lands ten blocks below the target instead of anywhere on a sphere. With a NaN distance, height is NaN and the cap comparison is false. The radius is NaN and is zeroed, but `pos.y + height` still sends a NaN y to `setPos`. An infinite distance gives an infinite height, an `inf - inf` radius that is zeroed, and an infinite y. A NaN groundDegrees poisons height the same way and also writes NaN pitch.

For the distance, I clamp non-finite or negative values to 0, which puts the circle exactly on `pos`. Taking the absolute value would be another option. But a negative radius is not a meaningful request, and mirroring it would invent a placement nobody asked for. Zero is the one value the existing math already handles cleanly. For the angles there is no sensible fallback position, so the method returns early and keeps the current position and rotation. I keep the clamping in one private static helper. The synced `DISTANCE` goes through `setDistance`, and `readAdditionalSaveData` also calls `setDistance`, so routing that setter through the same helper keeps stored and placement distances consistent. That covers a corrupted save as well. A missing tag still loads as 0, so the comment about defaults matching `defineSynchedData` stays true. The existing height cap and NaN-radius check stay, because rounding near a cosine of 1 can still push the square-root argument slightly negative.

Under the new lines, distance -10, NaN or infinity each place the circle at `pos` exactly, with height 0 and radius 0. A NaN groundDegrees leaves the entity untouched. Valid inputs are unaffected. For distance 10, groundDegrees 60 and circleDegrees 0, the circle still lands at `pos` + (-8.66, 5, 0). The staff passes `90 - player.yRot` and `player.xRot + 90`, which are always finite. Its distance is probably non-negative, so normal casting should not change.

A test should pin down several cases. Negative, NaN and infinite distances must each yield the centre position. A NaN circleDegrees or groundDegrees must leave the position and pitch unchanged. `setDistance(-3f)` must read back as 0 while `setDistance(4f)` reads back as 4. The documented example at distance 10 must still produce its stated coordinates.

@@ -125,6 +125,13 @@
      * + (-8.66, 5, 0); circleDegrees 90 gives pos + (0, 5, 8.66).
      */
     public void angleCircleAroundBlock(float circleDegrees, float groundDegrees, float distance, Vec3 pos){
+        // A non-finite angle would turn the coordinates and rotation into NaN, so the circle keeps
+        // its current placement instead of being moved to an invalid position.
+        if(!Float.isFinite(circleDegrees) || !Float.isFinite(groundDegrees)){
+            return;
+        }
+        // Negative or non-finite distances collapse to 0, which places the circle on pos itself.
+        distance = sanitizeDistance(distance);
         double height = distance * Math.cos(toRad(groundDegrees));
         // Capping height at distance keeps the radius at zero there, and a negative square-root
         // argument, e.g. from rounding when the cosine is near 1, would give NaN, which is
@@ -187,6 +194,16 @@
     }
 
     public void setDistance(float d) {
-        entityData.set(DISTANCE, d);
+        entityData.set(DISTANCE, sanitizeDistance(d));
+    }
+
+    /**
+     * A sphere radius below zero or not finite has no meaning, so such distances become 0.
+     */
+    private static float sanitizeDistance(float distance){
+        if(!Float.isFinite(distance) || distance < 0f){
+            return 0f;
+        }
+        return distance;
     }
 }
